When the system interstitial is the preferred ad but cannot actually be shown, showInterstitialAd gives up and returns false. This happens when it has not been created yet or is not ready. It does this even if a native interstitial is loaded and ready. Screens that call it at a natural break lose that ad opportunity. The level comparison is also written as two nested compound conditions that are hard to check. The method should still pick the lower loaded level, with the system ad winning ties. When the system ad fails, it should fall back to a loaded native ad and report that an ad was shown.

Today showInterstitialAd reads two levels. One comes from SysInterstitialLoader.getLoadedIndex and one from NativeInterstitialLoader.getLoadedIndex, where -1 means nothing is loaded. It then chooses a branch with two compound conditions. If I work them out for levels of -1 and above, the outer condition sends control to the system branch exactly when the system level is loaded and either the native level is -1 or sysLev <= ntvLev. The inner condition launches FullScreenAdActivity exactly when the native level is loaded and either the system level is -1 or ntvLev < sysLev. So the rule is simple: take the lower loaded level, and the system ad wins a tie. The code, however, states it as a double negation spread over ten comparisons.

The real gap is in the system branch. Once it is chosen, there are three outcomes. If interstitialAd.interstitial is null, init is started and false comes back. If isLoaded() is false, false comes back. Only otherwise is core.show() called. In the first two cases the native loader is never considered, even though its level has already been read and may be loaded. A loaded index on the loader evidently does not guarantee a showable interstitial, or those two checks would not exist. So the fallback matters in practice.

Take sysLev = 0 and ntvLev = 1 with interstitial still null. Today the outer test is false because sysLev > ntvLev, sysLev == -1 and ntvLev == -1 are all false. The system branch therefore runs, init starts, and the result is false with no ad. After the change the system ad is still tried first and init still starts. Because the native level is loaded, FullScreenAdActivity is then launched and the result is true. With sysLev = 2 and ntvLev = 1, both versions launch the native ad and return true. With sysLev = 0, ntvLev = -1 and an interstitial that is not loaded, both return false.

I restate the selection as two booleans, sysReady and ntvReady, from a small helper that treats a level as loaded when it is above -1. The system ad is preferred when sysReady holds and either ntvReady is false or sysLev <= ntvLev. That is the same tie rule as before. The method then reads as "if the system ad is preferred and shows, return true; otherwise return ntvReady and the result of showing the native ad". Short-circuiting keeps each show path from running unless it is actually needed. I considered keeping the nested conditions and only adding a native launch inside the system branch's failure paths. That would duplicate the intent-building code a second time and leave the unreadable tests in place. Pulling the two show paths into private helpers is cleaner and keeps each behaviour in one spot.

The system helper receives the instance already fetched at the top of the method instead of calling SysInterstitialLoader.getInstance() again. It is the same singleton, so nothing changes there. The helper keeps the init-on-null side effect exactly, because the loader presumably relies on this call to create its interstitial the first time. I reword the comment above it, since it no longer returns false from showInterstitialAd directly. Instead it reports failure to the caller, which may then fall back.

The native helper launches FullScreenAdActivity with request code 200 as before. I give that number a named public constant on the class. Subclasses that handle the result in onActivityResult can then refer to it instead of repeating the literal. The value stays 200, so any existing handling keeps matching. The class header comment also states that a failed system ad falls back to a loaded native one. Otherwise the description would no longer match the behaviour.

The strings levels, nativeAttempt and sysAttempt are built and never used anywhere. In the restructured method there is no natural place for them, so I no longer build them. None of them reaches a caller. The local showAd flag also goes away, because every path now returns directly.

One caller-visible difference is intended. MainActivity calls showInterstitialAd(), and the subclasses such as ServersActivity, SettingActivity and AppsListActivity inherit it. These will now see true, with FullScreenAdActivity started, in the cases where the system ad was preferred but not showable and a native ad was loaded. Every other combination of levels gives the same ad and the same return value as before. When neither level is loaded, nothing is shown and false is returned, and the system loader's init is not triggered in that case, just as today.

A test should pin the selection table for these pairs: (-1, -1) gives false; (0, -1) shows system; (-1, 0) shows native; (1, 1) shows system; and (2, 1) shows native. It should also pin the new fallback. With sysLev = 0, ntvLev = 1 and a null interstitial, init must be called once and the native activity started with request code 200. With the same levels and isLoaded() false, the native ad is shown and init is not called.

@@ -1,8 +1,10 @@
 /*
  * Activity base whose lifecycle overrides only call super. showInterstitialAd compares the
  * getLoadedIndex levels of a system interstitial loader and a native one, where -1 means nothing
- * is loaded. It shows the preferred ad and reports whether one was shown. A native ad is shown by
- * launching FullScreenAdActivity with request code 200. A system ad is shown directly.
+ * is loaded. The lower loaded level is preferred and the system ad wins a tie. If the system ad is
+ * preferred but cannot be shown, a loaded native ad is shown instead. The method reports whether
+ * an ad was shown. A native ad is shown by launching FullScreenAdActivity with request code
+ * REQUEST_CODE_NATIVE_AD (200). A system ad is shown directly.
  */
 package app.ui;
 
@@ -19,6 +21,8 @@
 import app.ads.loaders.SysInterstitialLoader;
 
 public class InterstitialAdActivity extends AppCompatActivity {
+
+    public static final int REQUEST_CODE_NATIVE_AD = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,38 +45,44 @@
     }
 
     public final boolean showInterstitialAd() {
-        boolean showAd = false;
         SysInterstitialLoader sysInterstitialAd = SysInterstitialLoader.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(sysInterstitialAd, "SysInterstitialAd.getInstance()");
         int sysLev = sysInterstitialAd.getLoadedIndex();
         NativeInterstitialLoader interstitialNativeAd = NativeInterstitialLoader.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(interstitialNativeAd, "InterstitialNativeAd.getInstance()");
         int ntvLev = interstitialNativeAd.getLoadedIndex();
-        String levels = "sysLev=" + sysLev + " ntvLevel=" + ntvLev;
-        String nativeAttempt = "try to show native here:ntvLev=" + ntvLev;
-        // Show whichever ad has the better (lower, non -1) level
-        if ((sysLev > ntvLev || sysLev == -1 || ntvLev == -1) && (sysLev <= -1 || ntvLev != -1)) {
-            if ((ntvLev >= sysLev || ntvLev == -1 || sysLev == -1) && (ntvLev <= -1 || sysLev != -1)) {
-                showAd = false;
-            } else {
-                Intent intent = new Intent(this, FullScreenAdActivity.class);
-                startActivityForResult(intent, 200);
-                showAd = true;
-            }
-        } else {
-            SysInterstitialLoader interstitialAd = SysInterstitialLoader.getInstance();
-            // If the system interstitial has not been created yet, init is started and false is
-            // returned without showing anything.
-            if (interstitialAd.interstitial == null) {
-                interstitialAd.init(interstitialAd.context);
-            } else if (interstitialAd.isLoaded()) {
-                interstitialAd.interstitial.core.show();
-                showAd = true;
-            } else {
-                showAd = false;
-            }
-            String sysAttempt = "try to show sys:" + showAd;
+        boolean sysReady = isLoadedLevel(sysLev);
+        boolean ntvReady = isLoadedLevel(ntvLev);
+        // Show whichever ad has the better (lower, non -1) level; the system ad wins a tie
+        boolean preferSys = sysReady && (!ntvReady || sysLev <= ntvLev);
+        if (preferSys && showSysAd(sysInterstitialAd)) {
+            return true;
         }
-        return showAd;
+        // Either the native ad is preferred or the system ad could not be shown after all
+        return ntvReady && showNativeAd();
+    }
+
+    private static boolean isLoadedLevel(int level) {
+        return level > -1;
+    }
+
+    private boolean showSysAd(SysInterstitialLoader interstitialAd) {
+        // If the system interstitial has not been created yet, init is started and nothing is
+        // shown, so the caller may fall back to the native ad.
+        if (interstitialAd.interstitial == null) {
+            interstitialAd.init(interstitialAd.context);
+            return false;
+        }
+        if (!interstitialAd.isLoaded()) {
+            return false;
+        }
+        interstitialAd.interstitial.core.show();
+        return true;
+    }
+
+    private boolean showNativeAd() {
+        Intent intent = new Intent(this, FullScreenAdActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_NATIVE_AD);
+        return true;
     }
 }
